A live center row always lists every game of its tournament, so a tournament with many games produces a very long row. Let a screen choose how many games a row lists at most, keeping today's full list for screens that choose nothing.

LiveType1Binder assigns the whole gameInfoList to adapterGames.items, so the nested RecyclerView gets one GameItemDelegate item per game, however many there are. The class has no constructor parameters, so a screen that wants compact rows cannot ask for them. It would have to shorten game_info_list in the data itself, and then everything else that reads the tournament would lose those games too.

I add a constructor parameter, maxGames, and apply it only where the adapter receives its items. How long a row may be is a choice of the screen that registers the binder, so the constructor is the right place for it, and a fixed constant would force one limit on every screen. The default is Int.MAX_VALUE, which no list size can exceed. LiveSubscribedFragment creates the binder as LiveType1Binder(), and that call still compiles and still lists every game.

With a tournament of five games, the present code gives the adapter five items. With maxGames set to 3, the new code gives it the first three in their existing order, and with the default it still gives all five. When the list is no longer than the limit, I pass gameInfoList itself instead of a copy, so the adapter holds the same list object as today. The take call builds a new list and leaves gameInfoList untouched, so any other code that reads it, such as the header, keeps seeing every game. The parameter's documentation says so, because a caller could otherwise expect the header to follow the limit.

A limit of zero would show a row with no games under it, and take throws on a negative count, but only once a row is bound. I therefore reject both in an init block, where the mistake is made. The comment at the top of the file promises one item per game, so it has to mention the limit. Tests should pin down a list longer than the limit, one exactly as long as the limit, the default, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a tournament Info entry into a multitype list row. onCreateViewHolder inflates the row and
  * wraps it in LiveType1ViewHolder. Binding fills a header widget from the tournament and fills a
- * nested RecyclerView with one GameItemDelegate item per game. Header and game clicks go to
+ * nested RecyclerView with one GameItemDelegate item per game, up to the binder's optional limit.
+ * Header and game clicks go to
  * listener classes nested in LiveType1ViewHolder; each listener gets the holder and the tournament
  * data. Every bind builds a new MultiTypeAdapter for the nested list instead of reusing one.
  */
@@ -22,7 +23,16 @@
 import com.tencent.vesports.utils.ViewUtils
 import com.tencent.vesports.utils.recyclerview.setVerticalDivider
 
-class LiveType1Binder : ItemViewDelegate<Info, RecyclerView.ViewHolder>() {
+/**
+ * @param maxGames the most games one row lists, counted from the start of game_info_list. Further
+ * games are left out of the nested list only; the header still works from all games. The default
+ * lists every game.
+ */
+class LiveType1Binder(private val maxGames: Int = Int.MAX_VALUE) : ItemViewDelegate<Info, RecyclerView.ViewHolder>() {
+    init {
+        require(maxGames > 0) { "maxGames must be positive, was $maxGames" }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_live_center_type1, parent, false)
         return LiveType1ViewHolder(itemView)
@@ -70,7 +80,10 @@
                     )
                     )
                 }
-                adapterGames.items = gameInfoList
+                // Only a list longer than the limit is cut; otherwise the adapter gets the
+                // tournament's own list.
+                adapterGames.items =
+                    if (gameInfoList.size > maxGames) gameInfoList.take(maxGames) else gameInfoList
                 recyclerGames.setHasFixedSize(true)
                 recyclerGames.setVerticalDivider()
                 recyclerGames.adapter = adapterGames
